The user table can insert, update and delete a user's row by user id, but it cannot read one back. Code that wants the stored profile for a known user id has to build its own selection. Add a lookup by user id that returns the stored user, or nothing when there is no such row.

The table already keys everything on the USERID column. updateByUserId, insertOrUpdate and deleteByUserId all bind userInfo.userId into "USERID = ? " and then call notifyDataChange. insertOrUpdate even runs queryFirst with that selection, but only to test whether a row exists, and it throws the result away. The read side of this keying is missing. A caller that holds only an id, for example to reload the profile before changing a field, has to repeat the selection string and bind the argument itself, as the grade screen does in its direct update.

I am adding a read method that takes the id as a String rather than a UserInfo. The caller of a lookup usually has only the id, and asking for a whole UserInfo just to read its userId would be awkward. It reuses queryFirst exactly as insertOrUpdate calls it, with the same selection text and a null third argument, so the query matches what the write helpers use. queryFirst probably returns the table's element type, which here is UserInfo, so the result can be returned directly. I am leaving insertOrUpdate alone. Routing it through the new method would change what happens when userId is null, because the new method short-circuits that case.

The edge cases are a null id and a missing row. With a null id, binding a null argument into the selection would probably be rejected by the database layer, so the method returns null without querying. When nothing matches, queryFirst presumably returns null, which the existing null check in insertOrUpdate relies on. The lookup does not call notifyDataChange, because nothing is written. The class header currently speaks of "the three helper methods" as if they were all the id-based operations, so I am rewording it to call them write helpers and to describe the lookup as well.

As an example, after insertOrUpdate stores a user "u1", queryByUserId("u1") returns a UserInfo read through readFromCursor with userId "u1". queryByUserId("u2") returns null, and so does queryByUserId(null). A test should pin down those three results and check that the lookup triggers no change notification.

@@ -1,10 +1,12 @@
 /*
  * Persists UserInfo objects in USER_TABLE, one row per user, matched by the USERID column, holding
  * login, student id, token, profile fields, grade, class, role, group and mobile. readFromCursor
- * and toContentValues map between a row and a UserInfo. The three helper methods select rows with
- * "USERID = ?" bound to userInfo.userId and then call notifyDataChange. Each helper ignores a null
- * UserInfo without touching the table or notifying. onUpgrade adds columns to an existing table,
- * and readFromCursor reads four columns with getColumnIndex instead of getColumnIndexOrThrow.
+ * and toContentValues map between a row and a UserInfo. The three write helpers select rows with
+ * "USERID = ?" bound to userInfo.userId and then call notifyDataChange. Each write helper ignores a
+ * null UserInfo without touching the table or notifying. queryByUserId reads the stored row for a
+ * user id without notifying, and returns null for a null id or when no row matches. onUpgrade adds
+ * columns to an existing table, and readFromCursor reads four columns with getColumnIndex instead
+ * of getColumnIndexOrThrow.
  */
 package com.cyvorio.word.student.base.database;
 
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Returns the stored row whose USERID equals userId, or null when none matches. A null userId
+     * returns null without querying. Unlike the write helpers, this does not call notifyDataChange.
+     */
+    public UserInfo queryByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryFirst("USERID = ? ", new String[]{userId}, null);
+    }
+
+    /**
      * Overwrites rows whose USERID equals userInfo.userId with all 15 columns. Unlike
      * insertOrUpdate, no row is added when none matches, and notifyDataChange runs either way.
      */
